The playback rule tests leave several thresholds loosely pinned. The ladder's handover context is also the first entry of the road, so wrapping round would pass as a handover. Prefetch freshness is measured from time zero, the queue length behind the skip limit never varies, and the splash is checked only before and after one long jump. Countdown text and speed steps are tried on few values. Please cover both sides of these limits, with inputs that tell the intended rule from a near miss. Every existing check stays, and playback behaviour does not change.

These tests call the playback decision functions with plain values, so they are only as strong as the values chosen. Reading them, I find several places where the input cannot tell the intended rule from a simpler wrong one. The functions themselves may well be right. The need is in the tests, because a slip at a limit could go through without any assertion failing.

The clearest case is the ladder. The present assertion walks indexes 0 to 3 over `ANONYMOUS_ROAD` with `ANDROID_MUSIC` as the third argument, and it expects `ANDROID_MUSIC` at both ends. If `ladderContextFor` took the index modulo the road size, index 3 would become 0 and would still give `ANDROID_MUSIC`. The test therefore cannot show that the ladder hands over at all.

I want a three-entry road that does not contain the handover context. With `IOS, WEB_REMIX, IOS` and `ANDROID_MUSIC` as the third argument, wrapping gives `IOS` at index 3, and so does staying on the last entry. Only a real handover gives `ANDROID_MUSIC`. I keep three entries because the road in the present case also has three, so I do not have to assume how a shorter road meets the limit. Index 4 joins the walk to show that the handover holds beyond the first index past the road.

The negative index has the same weakness. Today -2 on a two-entry road gives `IOS`, but -2 modulo 2 is 0, so a wrapping rule gives `IOS` too. An index of -1 separates the two rules: raising it to zero gives `IOS`, while counting back from the end gives `WEB_REMIX`. The existing comment says that a negative index gives the first entry, so `IOS` is the answer to expect.

For the probe verdict, the present lines try a 403 just below `LADDER_MAX_PAIRS` and a missing status at zero and at the limit. They never try a missing status just below the limit, or a 403 exactly at it. I add both, expecting `RE_RESOLVE` and `HAND_TO_PLAYER_ANYWAY`. The 403 at the limit is an inference: the name of the action and the treatment of a missing status suggest that any failed probe goes to the player there. A count one past the limit guards against an equality test standing in for a comparison.

The window probe always receives a count of 4, so a rule that compared the step with a fixed 3 would pass every case. A count of 2 shows that the last step follows the argument: step 0 descends on a 403 and step 1 stops. A count of 1 leaves nowhere to descend, so step 0 must stop. I also want a 206 at step 0 to win, because a winner on the first try needs no earlier descent.

Prefetch freshness has a quieter gap. The cases near the age limit record the track at `0L`, which makes the current time and the age the same number. A rule that wrongly required the current time itself to be no more than `PREFETCH_MAX_AGE_MS` would refuse `PREFETCH_MAX_AGE_MS + 1` just as the correct rule does. If the track is recorded at 5000 instead, a current time of 5000 plus the limit is still exactly the permitted age and must give `TAKE`, whereas the wrong rule refuses it. One millisecond more must give `RESOLVE_FRESH`. I also pair track `a` with track `b` at age zero, so that a plain mismatch is covered as well as the equal copy.

The recovery helper `decide` passes `queueSize = 3` every time, so nothing shows that the queue length matters to the skip limit. I turn it into a defaulted parameter at the end of the helper. The default remains 3, so every present call to `decide` passes the same arguments as before, and the comment about three queued tracks stays true. A second helper only for short queues would repeat the whole argument list for one value.

With three tracks and attempts used up, one earlier skip gives `SKIP_TO_NEXT` and two give `SURFACE_ERROR`. A fixed limit of two skips would produce the same results. A one-track queue that has already skipped once tells them apart: a fixed limit would skip again, while a limit tied to the queue surfaces the error. Such a queue can probably still report a next track when it repeats. A two-track queue with no skips should still move on. I leave two tracks with one skip alone, because the present cases do not settle the exact formula.

The same test can pin the IO attempts more closely. An error without an HTTP status should give `RE_RESOLVE_IO` on the first attempt and on the last permitted one, and a 403 that has already been refused should skip once the attempts run out. A local file should still get its one fallback to streaming when the attempts are used up, since the local decision probably comes before the attempt count. `playerErrorIsStale` is only checked with a resolve in flight, so a function that always returned true would pass. The false case closes that gap.

For the sleep timer, the only countdown text checked is 61001 ms as `1:02`. That shows rounding up, but not that exact seconds are left alone or that rounding carries into the minutes. With 61000 ms the text should be `1:01`, and with 59001 ms it should be `1:00`, where a formatter that rounded the seconds after splitting off the minutes could show `0:60`. A separate test covers timed timers: 30 minutes from 1000 ms ends at 1801000, and a negative request is probably raised to one minute like zero. It also checks that a timed timer does not stop at track end, which is the opposite of the end-of-track timer.

Speed is checked outside its range and with NaN, but never with a value inside the range. For 1.25 without preserved pitch I expect 1.25 for both, and with preserved pitch 1.25 and 1.0. The limits 0.5 and 2.0 must come through unchanged. For the steps, 0.625 goes down to 0.5 today, so 0.63 should go up to 0.75, which the comment's midpoint implies. Values of 0.1 and 3 should land on the end steps, which I take to be 0.5 and 2.0 because those are the clamp limits.

The splash case advances the clock by 3800 ms in a single jump and then expects nothing to show. A dwell of one second would pass that check too. I split the jump into 3799 ms and 1 ms and ask in between. The gate must still show at 3799 and must be closed at 3800 with a media item as well as without one. The total advance stays 3800 ms, so the existing final assertion still runs at the same moment.

I put most of the new assertions beside the cases they sharpen, because the difference between the inputs is easiest to see there. Only the timed sleep timer gets a test of its own, because its half-hour deadline would only get in the way of the one-minute example. No production code has to change and no new import is needed. If an inferred case disagrees with its function, I would settle which rule is meant before touching either side.

@@ -40,12 +40,26 @@
         assertEquals(listOf(ANDROID_MUSIC, WEB_REMIX, IOS, ANDROID_MUSIC), (0..3).map { ladderContextFor(it, ANONYMOUS_ROAD, ANDROID_MUSIC) })
         // A negative index on a two-entry road gives its first entry, IOS.
         assertEquals(IOS, ladderContextFor(-2, listOf(IOS, WEB_REMIX), ANDROID_MUSIC))
+        // So does -1, where counting back from the end would give WEB_REMIX.
+        assertEquals(IOS, ladderContextFor(-1, listOf(IOS, WEB_REMIX), ANDROID_MUSIC))
+        // ANDROID_MUSIC is not on this road, so from index 3 on it can only be the handover:
+        // wrapping round or staying on the last entry would give IOS at index 3.
+        val road = listOf(IOS, WEB_REMIX, IOS)
+        assertEquals(listOf(IOS, WEB_REMIX, IOS, ANDROID_MUSIC, ANDROID_MUSIC),
+            (0..4).map { ladderContextFor(it, road, ANDROID_MUSIC) })
         // A 206 proceeds even at the pair limit; a 403 below the limit, or no status at zero,
         // re-resolves; no status at the limit hands the stream to the player anyway.
         assertEquals(LadderAction.PROCEED, ladderProbeVerdict(LADDER_MAX_PAIRS, 206))
         assertEquals(LadderAction.RE_RESOLVE, ladderProbeVerdict(LADDER_MAX_PAIRS - 1, 403))
         assertEquals(LadderAction.RE_RESOLVE, ladderProbeVerdict(0, null))
         assertEquals(LadderAction.HAND_TO_PLAYER_ANYWAY, ladderProbeVerdict(LADDER_MAX_PAIRS, null))
+        // A 206 proceeds from the first pair on.
+        assertEquals(LadderAction.PROCEED, ladderProbeVerdict(0, 206))
+        // One pair short of the limit a missing status still re-resolves; at the limit a 403 goes
+        // to the player as well, and past the limit nothing re-resolves again.
+        assertEquals(LadderAction.RE_RESOLVE, ladderProbeVerdict(LADDER_MAX_PAIRS - 1, null))
+        assertEquals(LadderAction.HAND_TO_PLAYER_ANYWAY, ladderProbeVerdict(LADDER_MAX_PAIRS, 403))
+        assertEquals(LadderAction.HAND_TO_PLAYER_ANYWAY, ladderProbeVerdict(LADDER_MAX_PAIRS + 1, null))
     }
 
     @Test fun windowProbeDescendsOnlyOn403() {
@@ -56,6 +70,13 @@
         assertEquals(WindowAction.STOP, windowProbeVerdict(3, 4, 403))
         assertEquals(WindowAction.STOP, windowProbeVerdict(0, 4, 500))
         assertEquals(WindowAction.STOP, windowProbeVerdict(0, 4, null))
+        // The last step follows the count: of two steps the first descends and the second stops,
+        // and a single step has nowhere to descend to.
+        assertEquals(WindowAction.DESCEND, windowProbeVerdict(0, 2, 403))
+        assertEquals(WindowAction.STOP, windowProbeVerdict(1, 2, 403))
+        assertEquals(WindowAction.STOP, windowProbeVerdict(0, 1, 403))
+        // The first step can win without any descent.
+        assertEquals(WindowAction.WINNER, windowProbeVerdict(0, 4, 206))
     }
 
     @Test fun prefetchVerdicts() {
@@ -76,6 +97,14 @@
         assertEquals(PrefetchConsume.RESOLVE_FRESH, prefetchConsumeVerdict(b, b.copy(), false, 0L, 0L))
         assertEquals(PrefetchConsume.RESOLVE_FRESH, prefetchConsumeVerdict(b, b, false, 0L, PREFETCH_MAX_AGE_MS + 1))
         assertEquals(PrefetchConsume.RESOLVE_FRESH, prefetchConsumeVerdict(b, b, false, 0L, -1L))
+        // From a start other than zero the age is the difference of the two times, not the later
+        // time itself, and the limit is still inclusive.
+        val start = 5_000L
+        assertEquals(PrefetchConsume.TAKE, prefetchConsumeVerdict(b, b, false, start, start))
+        assertEquals(PrefetchConsume.TAKE, prefetchConsumeVerdict(b, b, false, start, start + PREFETCH_MAX_AGE_MS))
+        assertEquals(PrefetchConsume.RESOLVE_FRESH, prefetchConsumeVerdict(b, b, false, start, start + PREFETCH_MAX_AGE_MS + 1))
+        // Another track is refused however fresh it is.
+        assertEquals(PrefetchConsume.RESOLVE_FRESH, prefetchConsumeVerdict(a, b, false, start, start))
         // At a duration of 200000 ms a position of 140000 is due and one millisecond earlier is
         // not; a position past the end or a zero duration is never due.
         assertTrue(prefetchDueByPosition(200_000L, 140_000L))
@@ -88,8 +117,8 @@
         // Defaults describe a streamed, non-local error with no fallback or refusal yet, no IO
         // attempts, a next track, no skips and three queued tracks.
         fun decide(code: Int, status: Int? = null, local: Boolean = false, fallback: Boolean = false,
-                   refused: Boolean = false, io: Int = 0, next: Boolean = true, skips: Int = 0) =
-            playerErrorRecoveryDecision(code, status, local, fallback, refused, io, next, skips, queueSize = 3)
+                   refused: Boolean = false, io: Int = 0, next: Boolean = true, skips: Int = 0, queued: Int = 3) =
+            playerErrorRecoveryDecision(code, status, local, fallback, refused, io, next, skips, queueSize = queued)
         val io = PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
         // A 403 on a local file falls back to streaming once; after that fallback it surfaces the
         // error.
@@ -104,10 +133,24 @@
         assertEquals(SKIP_TO_NEXT, decide(io, io = MAX_STREAM_RECOVERY_ATTEMPTS, skips = 1))
         assertEquals(SURFACE_ERROR, decide(io, io = MAX_STREAM_RECOVERY_ATTEMPTS, skips = 2))
         assertEquals(SURFACE_ERROR, decide(io, io = MAX_STREAM_RECOVERY_ATTEMPTS, next = false))
+        // The skip limit follows the queue: two tracks allow a first skip, while a single track
+        // that has skipped once surfaces the error where three tracks would skip again.
+        assertEquals(SKIP_TO_NEXT, decide(io, io = MAX_STREAM_RECOVERY_ATTEMPTS, queued = 2))
+        assertEquals(SURFACE_ERROR, decide(io, io = MAX_STREAM_RECOVERY_ATTEMPTS, skips = 1, queued = 1))
+        // Without an HTTP status an IO error re-resolves from the first attempt to the last one
+        // allowed.
+        assertEquals(RE_RESOLVE_IO, decide(io))
+        assertEquals(RE_RESOLVE_IO, decide(io, io = MAX_STREAM_RECOVERY_ATTEMPTS - 1))
+        // A 403 that was already refused skips once the attempts are used up.
+        assertEquals(SKIP_TO_NEXT, decide(io, 403, refused = true, io = MAX_STREAM_RECOVERY_ATTEMPTS))
+        // Used-up attempts do not cost a local file its one fallback.
+        assertEquals(FALLBACK_TO_STREAM, decide(io, local = true, io = MAX_STREAM_RECOVERY_ATTEMPTS))
         // A malformed container surfaces at once.
         assertEquals(SURFACE_ERROR, decide(PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED))
         // An error that arrives while a resolve is in flight counts as stale.
         assertTrue(playerErrorIsStale(resolveInFlight = true))
+        // With no resolve in flight the error is current.
+        assertFalse(playerErrorIsStale(resolveInFlight = false))
         val http = HttpDataSource.InvalidResponseCodeException(
             403, null, null, emptyMap(), DataSpec(Uri.parse("https://x.googlevideo.com/v")), ByteArray(0))
         // The 403 is found two causes deep, and a plain IOException gives no status.
@@ -130,6 +173,25 @@
         assertFalse(sleepTimerShouldPause(sleepTimerEndOfTrack(), Long.MAX_VALUE))
         // 61001 ms shows as 1:02, so partial seconds round up.
         assertEquals("1:02", formatSleepTimerRemaining(61_001L))
+        // Exact seconds stay as they are, and rounding up carries from 0:59 into the minutes.
+        assertEquals(
+            listOf("0:00", "0:01", "0:59", "1:00", "1:00", "1:01"),
+            listOf(0L, 1L, 59_000L, 59_001L, 60_000L, 61_000L).map { formatSleepTimerRemaining(it) })
+    }
+
+    @Test fun timedSleepTimerKeepsItsMinutes() {
+        // Thirty minutes are kept, so the deadline is 1000 + 1800000 = 1801000.
+        val timed = sleepTimerTimed(30, nowMs = 1_000L)
+        assertEquals(SleepTimerState(deadlineMs = 1_801_000L, requestedMinutes = 30), timed)
+        // A negative request is raised to one minute, as zero is.
+        assertEquals(SleepTimerState(deadlineMs = 61_000L, requestedMinutes = 1), sleepTimerTimed(-5, nowMs = 1_000L))
+        // The whole span is left at the start and nothing at the deadline.
+        assertEquals(1_800_000L, sleepTimerRemainingMs(timed, 1_000L))
+        assertEquals(0L, sleepTimerRemainingMs(timed, 1_801_000L))
+        // It is armed, still pauses when the check comes late, and does not stop at track end.
+        assertTrue(timed.isArmed)
+        assertTrue(sleepTimerShouldPause(timed, 1_900_000L))
+        assertFalse(sleepTimerShouldStopAtTrackEnd(timed))
     }
 
     @Test fun speedHelpers() {
@@ -138,9 +200,20 @@
         assertEquals(SpeedPitch(2.0f, 2.0f), playbackParametersFor(3f, preservePitch = false))
         assertEquals(SpeedPitch(0.5f, 1.0f), playbackParametersFor(0.1f, preservePitch = true))
         assertEquals(SpeedPitch(1.0f, 1.0f), playbackParametersFor(Float.NaN, preservePitch = false))
+        // A speed inside the range is kept, and so are the two limits themselves.
+        assertEquals(SpeedPitch(1.25f, 1.25f), playbackParametersFor(1.25f, preservePitch = false))
+        assertEquals(SpeedPitch(1.25f, 1.0f), playbackParametersFor(1.25f, preservePitch = true))
+        assertEquals(SpeedPitch(0.5f, 0.5f), playbackParametersFor(0.5f, preservePitch = false))
+        assertEquals(SpeedPitch(2.0f, 1.0f), playbackParametersFor(2f, preservePitch = true))
         // Snaps to the nearest step: 0.625 sits midway and goes down to 0.5, and 1.3 goes to 1.25.
         assertEquals(0.5f, nearestSpeedStep(0.625f))
         assertEquals(1.25f, nearestSpeedStep(1.3f))
+        // Just above the midpoint goes up to 0.75, and a step maps to itself.
+        assertEquals(0.75f, nearestSpeedStep(0.63f))
+        assertEquals(1.0f, nearestSpeedStep(1f))
+        // Values beyond the steps land on the first and the last one.
+        assertEquals(0.5f, nearestSpeedStep(0.1f))
+        assertEquals(2.0f, nearestSpeedStep(3f))
         // Whole speeds drop their decimals.
         assertEquals(listOf("2×", "0.75×"), listOf(formatPlaybackSpeed(2f), formatPlaybackSpeed(0.75f)))
     }
@@ -152,7 +225,12 @@
         assertTrue(SplashGate.shouldShow(hasMediaItem = false))
         SplashGate.markShown()
         assertTrue(SplashGate.shouldShow(hasMediaItem = true))
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3_800L))
+        // One millisecond short of the dwell it still shows; the last millisecond ends it, with a
+        // media item or without.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3_799L))
+        assertTrue(SplashGate.shouldShow(hasMediaItem = true))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1L))
+        assertFalse(SplashGate.shouldShow(hasMediaItem = true))
         assertFalse(SplashGate.shouldShow(hasMediaItem = false))
     }
 }
